The king figure's mesh only loads when the resources sit as loose files in a directory whose path contains no characters that need escaping in a URL. The loader hands the raw URL path to the geometry reader. When the game runs from a packed jar, or from a folder with a space or umlaut in its path, the file cannot be opened. The player then gets the "no 3D objects" dialog and sees a knight in place of the king.

The mesh should load in both of these setups. A missing resource should still lead to the same dialog and fallback as today.

Today `loadCompressedGeometry` asks the system class loader for the resource under `GUI.RESSOURCEN` plus "geometry/". It turns a null answer into an `IOException`. Otherwise it passes `geomDatei.getFile()` straight to `new CompressedGeometryFile(..., false)`, and that reader opens its argument as a plain file path. Any `IOException` on the way shows a modal dialog and returns null. `erzeugeFigur` answers null for `FIGUR_KOENIG` by building a knight with the same index, colour and position. The king is created with `FARBE_KOENIG` at (-1, -1, -1) as part of the board setup, so every start of the 3D view goes through this path.

The cause lies in `URL.getFile()`. It returns the path part of the URL exactly as it appears in the URL, still escaped, and for non-file URLs it is not a file system path at all.

Take a classpath directory `/home/spieler/Mein Spiel/`. The resource URL then reads `file:/home/spieler/Mein%20Spiel/...geometry/beethoven.cg`. `getFile()` yields `/home/spieler/Mein%20Spiel/...`, a directory that does not exist. Opening it throws, and the user sees the dialog.

Packing the resources into a jar causes a similar failure. The class loader then answers with something like `jar:file:/opt/spiel.jar!/...geometry/beethoven.cg`, and `getFile()` becomes `file:/opt/spiel.jar!/...`. No file reader can open that.

In both cases the resource exists and is fine; only the way it is handed to the reader is wrong. A project under src/main/java is very probably meant to be packaged, so the jar case is the normal way of shipping, not a corner.

The reader only accepts a file name, so the fix has to produce a real file. I split the resource into two cases by the URL's protocol.

For "file" URLs, `new File(url.toURI())` undoes the escaping properly. The URL above then maps to `/home/spieler/Mein Spiel/...geometry/beethoven.cg`, and the reader opens it as before. `toURI()` can throw `URISyntaxException` when an older class loader hands back a URL with unescaped characters such as a literal space. In that case `url.getPath()` is already the literal path, so I use it as it is. `new File(URI)` can also throw `IllegalArgumentException` for a URI with an authority part, such as a UNC path. I treat that like a non-file resource instead of failing.

For everything else, the jar case above included, I copy the resource stream into a temporary file and read that. I considered `URLDecoder.decode` on `getFile()` for the first case. I rejected it because it turns '+' into a space, which would break paths that really contain a plus, and it does nothing for jars.

I also considered switching the lookup to another class loader. I rejected that as well, because the lookup itself works; only the conversion to a path is broken. Loading the mesh without a file at all is not possible with the reader that is already in use, and writing my own decoder for the compressed format would be far out of proportion.

The temporary copy needs care so it does not leave files behind. `File.createTempFile` needs a prefix of at least three characters, so I use "swp2geom" with ".cg" as suffix, and I mark the file with `deleteOnExit` right away. The copy runs with nested try/finally blocks, so both streams are closed even when reading or writing fails. A flag records whether the copy finished; if not, the half-written file is deleted before the `IOException` travels on. I keep the old try/finally style instead of try-with-resources, since nothing in the class uses newer language features.

Reading through the temporary file sits in its own try/finally inside the existing outer try. The finally block deletes the copy after `cgf.read(0)` and `cgf.close()`, or after the early return for an empty file. If deletion fails, for example because the reader did not get to close the file after an exception, I log a warning and leave the rest to `deleteOnExit`.

Deleting right after reading is safe because `read(0)` returns a `CompressedGeometry` that holds the object's data in memory. The open file is only needed while reading. That is probably how the reader behaves, and it still has to be confirmed by loading the king from a jar and rendering it.

I deliberately keep the close calls where they are, inside the outer try. Moving `cgf.close()` into a finally block would depend on whether it declares `IOException`, and that is not needed for this task.

Everything callers see stays the same. `loadCompressedGeometry` keeps its signature and still returns null after the same dialog, with the same text and title, for a missing resource or an unreadable file. A failed temporary copy now also counts as such a read error, since it raises an `IOException` inside the same try. An empty file is still only logged and gives null without a dialog. `erzeugeFigur` is untouched, so the knight fallback and every figure built by the board code behave exactly as now, except that the king now really appears in the two setups above.

The two helpers stay private. Nothing outside the class needs them, and keeping them private avoids widening the class's static API. The new imports are `File`, `FileOutputStream`, `InputStream`, `OutputStream` and `URISyntaxException`. I also update the class comment, which currently only says the mesh comes from the resources, and the comment above the lookup, so both name the two ways the file is reached.

A test should put the geometry file into a jar on the classpath and check that `loadCompressedGeometry("beethoven.cg")` returns a non-null geometry and that no "swp2geom" file is left in the temp directory afterwards. A second case should use a resource directory with a space in its path and check the same non-null result. A third should ask for a name that does not exist and still get null.

The dialog makes that third case awkward in a headless test, so it probably needs a headless environment check or a manual run. A check that `erzeugeFigur` with `FIGUR_KOENIG` returns a group whose inner group holds a single `Shape3D` would pin down that the fallback to the knight no longer happens in the jar setup.

@@ -2,7 +2,9 @@
  * Builds the Java 3D pieces of the board: createAppearance maps a FARBE constant to a lit
  * material, and erzeugeFigur turns a FIGUR constant, a colour and a board position into a
  * two-level TransformGroup holding pickable shapes. loadCompressedGeometry supplies the king's
- * mesh from the resources. Every shape built in erzeugeFigur goes through erlaubeAuswahl and
+ * mesh from the resources, whether they lie as files in a directory (also one whose path needs
+ * escaping in a URL) or packed inside a jar, which is read through a temporary copy. Every shape
+ * built in erzeugeFigur goes through erlaubeAuswahl and
  * carries one shared ObjectData, so a pick on any part leads to the same figure data. Transforms
  * and appearances get read/write capabilities so they can be changed once the scene is live.
  */
@@ -15,7 +17,12 @@
 
 import de.ixmeto.swp2.gui.GUI;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.media.j3d.Appearance;
@@ -309,19 +316,35 @@
 			if (geomDatei == null) {
 				throw new IOException(filename);
 			}
-			CompressedGeometryFile cgf = new CompressedGeometryFile(geomDatei.getFile(), false);
-
-			// Only object 0 of the file is read; an empty file is logged and gives null without a
-			// dialog.
-			if (cgf.getObjectCount() == 0) {
-				logger.error("Keine Objekte gefunden in "+ filename);
+			// The reader needs a real file: a file URL is unescaped into its path, anything else
+			// (e.g. a resource inside a jar) is copied to a temporary file that is deleted again
+			// once the geometry has been read.
+			File datei = urlZuDatei(geomDatei);
+			File tempDatei = null;
+			if (datei == null) {
+				tempDatei = kopiereInTempDatei(geomDatei);
+				datei = tempDatei;
+			}
+
+			try {
+				CompressedGeometryFile cgf = new CompressedGeometryFile(datei.getPath(), false);
+
+				// Only object 0 of the file is read; an empty file is logged and gives null without a
+				// dialog.
+				if (cgf.getObjectCount() == 0) {
+					logger.error("Keine Objekte gefunden in "+ filename);
+					cgf.close();
+					return null;
+				} else {
+					cg = cgf.read(0);
+				}
+
 				cgf.close();
-				return null;
-			} else {
-				cg = cgf.read(0);		
+			} finally {
+				if (tempDatei != null && !tempDatei.delete()) {
+					logger.warn("Temporaere Geometriedatei konnte nicht geloescht werden: " + tempDatei);
+				}
 			}
-
-			cgf.close();
         }  catch (IOException e) {
 			// On an IOException the user sees a modal dialog and null is returned, which
 			// erzeugeFigur answers with the knight fallback.
@@ -333,6 +356,60 @@
 		return cg;
 	}
 
+
+	/**
+	 * Liefert die Datei zu einer Ressourcen-URL, wenn diese direkt im Dateisystem liegt, sonst null.
+	 * Anders als bei URL.getFile() werden maskierte Zeichen wie %20 zurückübersetzt.
+	 */
+	private static File urlZuDatei(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// Unmaskierte Sonderzeichen in der URL: der Pfad steht dann bereits im Klartext da
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			// z.B. Pfade mit Host-Anteil: über eine temporäre Kopie lesen
+			return null;
+		}
+	}
+
+	/**
+	 * Kopiert den Inhalt einer Ressource in eine temporäre Datei, die spätestens beim Beenden
+	 * gelöscht wird.
+	 * @throws IOException wenn die Ressource nicht gelesen oder die Datei nicht geschrieben werden kann
+	 */
+	private static File kopiereInTempDatei(URL url) throws IOException {
+		File temp = File.createTempFile("swp2geom", ".cg");
+		temp.deleteOnExit();
+		boolean fertig = false;
+		try {
+			InputStream in = url.openStream();
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] puffer = new byte[8192];
+					int gelesen;
+					while ((gelesen = in.read(puffer)) != -1) {
+						out.write(puffer, 0, gelesen);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			fertig = true;
+		} finally {
+			if (!fertig) {
+				temp.delete();
+			}
+		}
+		logger.debug(url + " nach " + temp + " kopiert");
+		return temp;
+	}
 
 	/** Setzt die Fähigkeiten für die 3D-Auswahl.
 	 * @see PickTool
